The Spanish display names for the requested permissions are incomplete. From API 29 upward the app also requests background location, and from API 31 upward Bluetooth scanning, but getPermissionsName() returns no label for either. The array of names is therefore shorter than the list of permissions on those devices, and the user cannot be told what these two permissions are. We want exactly one Spanish label per requested permission, at the same position, on every API level. The requested permissions, their order and the existing label texts must stay as they are. A future permission must not be able to shift or shorten the names.

getPermissionsName() builds its own list of labels, separate from the permission list. It starts with seven base labels, adds the two storage labels when SDK_INT is at most S, adds "Servicios en segundo plano" from P, and adds "Notificaciones" from TIRAMISU. getPermissions() has two further branches: ACCESS_BACKGROUND_LOCATION from Q and BLUETOOTH_SCAN from S. The label function has no counterpart for them, and its own KDoc admits that they get no label.

The missing labels are a symptom of the same API-level conditions being written twice. The header comment can only promise that the storage, foreground-service and notification branches agree, because nothing in the code enforces it. I could append two more if blocks to getPermissionsName(), and that would fix the current gap. The next permission would then need two matching branches again, in the right order, and forgetting one would compile without complaint. So I prefer to let getPermissions() alone decide what is requested, and to derive the names from its result.

That needs a lookup from permission string to label. I put it in a private map, displayNames, at the top of the object, keyed by the Manifest.permission constants. getPermissionsName() then maps each entry of getPermissions() to its label and turns the result into an array. The return type stays Array<String>, so existing callers still compile. The other candidate is a list of permission and label pairs from which both functions are derived, but that would mean rewriting getPermissions() as well. SplashScreenActivity calls PermissionsUtils.getPermissions().toTypedArray(), and I see no reason to disturb the code that feeds it when only the labels are wrong.

On an API 30 device the present label function gives ten names: the seven base labels, the two storage labels and "Servicios en segundo plano". The permission list has eleven entries there, because the Q branch adds background location. Index 10 therefore has a permission but no name. With the derived version the array has eleven names, and index 10 holds "Localización en segundo plano". On API 33 the present function gives nine names, the last being "Notificaciones", against eleven permissions. The new one gives eleven, ending with the background location label and "Búsqueda de dispositivos Bluetooth".

The order works out well for anyone who already reads the array by index. Background location and Bluetooth scan are the last two branches of getPermissions(), so their labels land after all the existing ones and no existing label changes its position. On API 28 and below neither branch applies, so the names are the same as today. What a caller does notice is a longer array: one more name on API 29 and 30, and two more from API 31. Any code that assumes a fixed length still has to be checked, although a hard-coded length is unlikely, since the length already varies with the API level.

A map lookup can miss, so I have to decide what happens when someone adds a permission without a label. Dropping the entry would bring the misalignment back, and throwing would turn a missing text into a crash. Falling back to the permission string itself keeps the two lists the same length and makes the omission obvious on screen. All thirteen permissions requested today have a label, so the fallback is not reached now. A short comment beside the later branches of getPermissions() reminds the next person to supply a label.

The map mentions constants such as BLUETOOTH_SCAN and POST_NOTIFICATIONS outside any SDK_INT check. This is safe on older devices, because these constants are compile-time strings that are inlined. Lint may raise an InlinedApi warning for them, which would be harmless here. The header comment and the KDoc of getPermissionsName() both describe the old duplicated branches, so they have to describe the derived names instead.

A test should pin down that both functions return the same number of entries on API 28, 30, 31 and 33, and that no name equals its permission string, which catches a forgotten label. It should also check the pairing at the end of the list, for example ACCESS_BACKGROUND_LOCATION with its label at index 10 on API 30. Setting SDK_INT probably needs a tool such as Robolectric, so whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds the runtime permission strings the app requests and a matching array of Spanish display
- * names, both adjusted to the device's API level. Both lists start with the same seven base
- * entries in the same order. The storage, foreground-service and notification branches use
- * identical conditions in both.
+ * names, both adjusted to the device's API level. The names are derived from the permission
+ * list, so both always have the same length and the same order.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -10,6 +9,23 @@
 import android.os.Build
 
 object PermissionsUtils {
+
+    // Spanish label of every permission that getPermissions() can return, on any API level.
+    private val displayNames: Map<String, String> = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Geolocalización",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Acceso preciso a la localización",
+        Manifest.permission.ACCESS_NETWORK_STATE to "Estado de la red",
+        Manifest.permission.INTERNET to "Internet",
+        Manifest.permission.READ_PHONE_STATE to "Estado del teléfono",
+        Manifest.permission.CAMERA to "Acceso a la Cámara",
+        Manifest.permission.VIBRATE to "Vibración",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Lectura almacenamiento externo",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Escritura almacenamiento externo",
+        Manifest.permission.FOREGROUND_SERVICE to "Servicios en segundo plano",
+        Manifest.permission.POST_NOTIFICATIONS to "Notificaciones",
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to "Localización en segundo plano",
+        Manifest.permission.BLUETOOTH_SCAN to "Búsqueda de dispositivos Bluetooth",
+    )
 
     fun getPermissions() : List<String> {
         val permissionsMutable: MutableList<String> = mutableListOf(
@@ -35,6 +51,7 @@
         // Background location is requested from API 29 (Q) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             permissionsMutable.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)}
+        // Every permission added in these branches also needs a label in displayNames.
         // On exactly API 31 both the storage pair above and BLUETOOTH_SCAN end up in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             permissionsMutable.add(Manifest.permission.BLUETOOTH_SCAN)
@@ -43,29 +60,11 @@
     }
 
     /**
-     * The display-name branches only cover storage, foreground service and notifications.
-     * Background location and Bluetooth scan get no label here.
+     * One label per entry of [getPermissions], at the same index. A permission that has no label
+     * appears under its own permission string.
      */
     fun getPermissionsName(): Array<String>{
-        val permissionsMutable: MutableList<String> = mutableListOf(
-            "Geolocalización",
-            "Acceso preciso a la localización",
-            "Estado de la red",
-            "Internet",
-            "Estado del teléfono",
-            "Acceso a la Cámara",
-            "Vibración",
-        )
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-            permissionsMutable.addAll(listOf(
-                "Lectura almacenamiento externo",
-                "Escritura almacenamiento externo",
-            ))}
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            permissionsMutable.add("Servicios en segundo plano")}
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permissionsMutable.add("Notificaciones")}
-       return permissionsMutable.toTypedArray()
+        return getPermissions().map { displayNames[it] ?: it }.toTypedArray()
     }
 
 }
